The pen drive transfer dialog is only partly usable from the keyboard. Escape closes it and Enter starts the transfer, but the help and browse buttons and the folder checkbox can only be reached with the mouse or by tabbing. Each button and the checkbox should get its own Alt-key shortcut, taken from its localized label and underlined there, with no two controls sharing a key.

The dialog has some keyboard support already. `bindEscapeToClose` makes Escape act as the close button, and `configureDefaultButton` makes Enter act as the transfer button. Nothing else has a shortcut. The help button, the browse button and the `CREATE_FOLDER_OPTION` checkbox can only be reached with Tab or the mouse. None of the `AbstractButton` instances gets a mnemonic, so no label shows an underlined letter.

I can't hard-code mnemonic letters, because every label comes from `ResourceUtil.getText` and differs per locale. A fixed 'B' for browse would be wrong, and could even point at a letter the label doesn't contain. The mnemonic has to come from the label text at build time.

I'll add a small private static helper that takes the controls in priority order and gives each the first letter or digit of its text not already used by an earlier control. It sets the underline with `setDisplayedMnemonicIndex` at that exact position. The order I pass is transfer, browse, the checkbox (the `JCheckBox` behind `overwriteBox.getComponent()`, cast the same way the file already casts it), close, then help, so the main actions get first pick. I restrict candidates to ASCII A–Z and 0–9 after upper-casing. `setMnemonic(char)` maps the character straight to a key code, and that only works for those ranges. An accented letter would produce a bogus key. If a label has no usable character left, that control simply gets no mnemonic, which is harmless. A null text is skipped the same way.

The helper runs inside the `object.dialog == null` block, after all controls exist and before `pack`, so it runs once per dialog. It changes nothing about layout, button order, listeners, the default button or the Escape binding. The existing comment about the checkbox value and tooltip being set after pack stays true. The helper needs `java.util.Set` and `java.util.HashSet`, so those imports come along. The caller in `TransferToPenDriveAction` still constructs the thread the same way.

Take an example where the labels happen to read "Transfer", "Browse", "Create folder", "Close" and "Help". Today Alt+B does nothing and no letter is underlined. With the helper, the labels get T at index 0, B at 0, C at 0, then L at index 1 for "Close" because C is already taken, and H at 0. Now take a label made only of non-ASCII characters. Today it has no mnemonic, and with the helper it still has none, while the other controls still get their letters. A test should build the dialog with such texts and check the following:
- the mnemonic of each button, and its displayed index;
- that no two controls share a key code;
- that a control with no eligible character keeps mnemonic 0.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -122,6 +124,13 @@
         selPanel.add(object.overwriteBox.getPanel(), selGbc);
         dlgPanel.add(selPanel, gbc);
         dialog.getContentPane().add(dlgPanel, "Center");
+        // Keyboard shortcuts come from the localized labels; earlier controls get first pick.
+        assignMnemonics(
+          object.transferButton, 
+          object.browseButton, 
+          (JCheckBox)object.overwriteBox.getComponent(), 
+          object.cancelButton, 
+          object.usbButton);
         // The checkbox value and the help tooltip are set only after pack and after the dialog is
         // stored on the object.
         dialog.pack();
@@ -136,4 +145,29 @@
       object.dialog.setVisible(true);
     }
   }
+  
+  // Gives each button the first ASCII letter or digit of its text that no earlier button uses.
+  private static void assignMnemonics(AbstractButton... buttons)
+  {
+    Set<Character> used = new HashSet<Character>();
+    for (AbstractButton button : buttons)
+    {
+      String text = button.getText();
+      if (text == null)
+      {
+        continue;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = Character.toUpperCase(text.charAt(i));
+        boolean eligible = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        if (eligible && used.add(Character.valueOf(c)))
+        {
+          button.setMnemonic(c);
+          button.setDisplayedMnemonicIndex(i);
+          break;
+        }
+      }
+    }
+  }
 }
